Changing the day, focus or tab while a fetch is still running makes the abandoned fetch count as a failure: the screen shows an error or drops its content until the next fetch finishes. A superseded fetch should leave the screen alone; real failures must still be reported.

The schedule, practice and substitutions effects each wrap their request in a try with a catch on Exception. When a key such as the date changes mid-request, Compose cancels the running effect, and the suspended call ends by throwing a CancellationException. That is an Exception too, so the catch treats it as a failed request. The schedule effect sets day to null and writes "Нет данных: …" into error, the practice effect assigns null, and the substitutions effect empties subs and stores a message in subsMsg. Nothing has failed; the user has simply moved on.

Suppose the 4th is loaded and the user taps forward to the 5th, then to the 6th before the 5th arrives. Today the cancelled run for the 5th wipes day and sets error, and that stays until the request for the 6th returns. With the change, the run for the 5th stops inside its catch before touching any state, so the schedule for the 4th stays in day until the 6th replaces it. If the request for the 6th then fails with an ordinary IOException, its effect is still active and day and error are set exactly as now.

I considered a separate catch that rethrows CancellationException. That would also swallow a timeout raised inside a call that uses withTimeout, because that exception is a subclass, and the user would see no message. Calling ensureActive first in each catch asks the right question, namely whether this effect is still wanted, and it also covers a cancelled request that surfaces as some other exception type. LaunchedEffect supplies the coroutine scope, so only an import is needed.

Leaving the substitutions tab mid-request is the same case: subsMsg no longer picks up a cancellation text that would greet the user on return. A test should hold one request open, change the date, and check that no error appears while the second is pending, then let the second fail and check that its message does appear. Whether the repository itself catches cancellation before it reaches this code still has to be checked.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.pritemex.schedule.PritemexApp
 import ru.pritemex.schedule.data.api.serverMessage
@@ -110,6 +111,9 @@
             )
             error.value = null
         } catch (e: Exception) {
+            // A run cancelled by a newer date or focus is not a failure. It stops here and leaves
+            // the state to the run that replaced it.
+            ensureActive()
             // Cleared on failure so that a schedule for a previous date or focus is not shown
             // under the error.
             day.value = null
@@ -118,7 +122,13 @@
     }
     LaunchedEffect(date.value) {
         // Any failure hides the practice block rather than showing an error.
-        practice.value = try { app.api.practiceDigest(date.value.toString()) } catch (_: Exception) { null }
+        practice.value = try {
+            app.api.practiceDigest(date.value.toString())
+        } catch (_: Exception) {
+            // Cancellation by a date change must not hide the block.
+            ensureActive()
+            null
+        }
     }
     LaunchedEffect(date.value, tab.value) {
         // Keyed on the tab as well, so switching to tab 1 fetches for the current date. Date
@@ -128,6 +138,8 @@
             subs.value = app.api.scheduleSubstitutions(date.value.toString())
             subsMsg.value = null
         } catch (e: Exception) {
+            // Cancelled by a date or tab change, so there is no error to report.
+            ensureActive()
             // Emptied so that with subsMsg set, only the error is shown and not "Замен нет".
             subs.value = emptyList()
             subsMsg.value = e.serverMessage()
